Attaching a grade row to a pre-faturamento item today takes two separate steps: adding it to the item's grade list and setting the grade's back-reference to the item. The mapping makes the grade side own the foreign key, so a caller who only adds to the list saves a grade with no link to its item. Removing a grade has the same two-sided bookkeeping. The item should offer one call to attach a grade and one to detach it, each keeping both sides consistent. Removal should report whether the grade was actually in the list.

The item maps its grades as the inverse side of a one-to-many: the getter carries mappedBy = "preFaturamentoPedItem" together with cascade ALL and DELETE_ORPHAN. The comment above that getter already spells out the trap. The grade's preFaturamentoPedItem property owns the ID_PRE_FATUR_PED_ITEM foreign key, so a grade that is only added to the list and never given setPreFaturamentoPedItem(this) is written without its link. Nothing in the class helps the caller avoid this. The constructor creates the list empty "so callers can add to it without a null check", and that invites exactly the one-sided add that loses the link.

The natural fix belongs on the item, because the item is the aggregate that owns the grades and cascades their saves and deletes. I plan two public methods. One attaches a grade: it sets the grade's back-reference to this item and appends it to the list. The other detaches a grade: it takes it out of the list and clears its back-reference. Callers have to invoke both by name, and setPreFaturamentoPedItem on the grade already exists, so no new calls outside the item are needed.

I considered making setPreFaturamentoPedItemGrade walk the incoming list and relink every element. I am rejecting that. With property access Hibernate calls that setter itself while loading, passing its own lazy collection. Iterating there would force the collection to load on every item read and would change what the setter does today. The comment on the setter also says that delete-orphan tracking depends on the loaded collection instance, so the setter should stay a plain assignment. Because the mapping annotations sit on the getters, I also avoid adding any new getX method. An unannotated getter would probably be taken as another persistent property. Names starting with add and remove are not treated as accessors, so they do not affect the mapping.

Removal needs care over identity. equals delegates to ToolBaseMethodsVO.equalsVO, and the grade probably follows the same pattern keyed on its generated identifier. For two unsaved grades both keys are null, and List.remove(Object) goes through equals, so it could take out the wrong grade. I plan to walk the list with an Iterator, compare references with ==, and remove only the exact instance passed in. That needs the java.util.Iterator import. When a match is found, the method clears the grade's back-reference and returns true. When no match is found it returns false and changes nothing, so the caller can tell whether anything happened. Orphan deletion then drops the removed grade at flush, as the existing comment describes.

There is one edge case in the list itself. The public setter can still be handed null, which would make the add method fail on the list. In that case I create a fresh ArrayList, the same way the constructor does. This is harmless, because a null list means Hibernate is not tracking any collection instance for the item yet. The remove method simply returns false when the list is null. Passing a null grade to the add method fails on the back-reference call. I leave it that way rather than silently storing a null element.

Two comments need mending so they stay true. The field comment should say that the add method keeps both sides linked, rather than only inviting direct adds. The getter comment should point to the helper as the way to satisfy the setPreFaturamentoPedItem(this) requirement. The setter comment's advice to change contents through the getter should also mention the new methods, since they modify that same list instance.

Here is an example. Take a fresh item and an unsaved grade g1. Today, getPreFaturamentoPedItemGrade().add(g1) leaves the list at size 1 while g1's item stays null, so cascading the save writes g1 with a null ID_PRE_FATUR_PED_ITEM. With the new attach method the list is again size 1, but g1 now points at the item and the cascade writes the key. Next, take a second unsaved grade g2 that equals might treat as g1. Calling remove with g2 after only g1 was attached returns false and keeps g1 in place, where List.remove could have dropped g1.

A test should pin down several things. After the attach call, the list contains the grade and the grade's item is the same instance. Removing an attached grade returns true, leaves the list without it and clears its item. Removing a grade that was never attached returns false and leaves the list untouched, including when another unsaved grade is present. Finally, the attach call still works after setPreFaturamentoPedItemGrade(null).

@@ -23,6 +23,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,8 +55,8 @@
     private PreFaturamentoPed preFaturamentoPed;
     private ItemPedido itemPedido;
     private Double quantidadeTotal;
-    // Inverse side of the grade relation, created empty in the constructor so callers can add to
-    // it without a null check.
+    // Inverse side of the grade relation, created empty in the constructor; adding through
+    // addPreFaturamentoPedItemGrade also links each grade back to this item.
     private List<PreFaturamentoPedItemGrade> preFaturamentoPedItemGrade;
     private ModeloFiscal modeloFiscal;
     // Short flags rather than booleans; the constructor starts gerarFinanceiro at 0 and
@@ -181,8 +182,8 @@
 
     // mappedBy makes the grade's preFaturamentoPedItem property own the ID_PRE_FATUR_PED_ITEM
     // foreign key, so each grade added here must also have setPreFaturamentoPedItem(this) called
-    // or its link is not written; DELETE_ORPHAN deletes any grade removed from the list when the
-    // item is flushed.
+    // or its link is not written (addPreFaturamentoPedItemGrade does both); DELETE_ORPHAN deletes
+    // any grade removed from the list when the item is flushed.
     @OneToMany(mappedBy = "preFaturamentoPedItem", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Pre Faturamento Pedido Item Grade", keyProperties = {"preFaturamentoPedItemGrade"})
@@ -191,10 +192,38 @@
     }
 
     // With delete-orphan cascading, Hibernate tracks removals through the collection instance it
-    // loaded, so changing the contents of the list from the getter is the way to keep that
-    // tracking intact.
+    // loaded, so changing the contents of the list from the getter, or through the add and remove
+    // methods below, is the way to keep that tracking intact.
     public void setPreFaturamentoPedItemGrade(List<PreFaturamentoPedItemGrade> preFaturamentoPedItemGrade) {
         this.preFaturamentoPedItemGrade = preFaturamentoPedItemGrade;
+    }
+
+    // Appends the grade to the list and points its back-reference at this item, so the owning
+    // side writes ID_PRE_FATUR_PED_ITEM without a separate call.
+    public void addPreFaturamentoPedItemGrade(PreFaturamentoPedItemGrade grade) {
+        if (this.preFaturamentoPedItemGrade == null) {
+            this.preFaturamentoPedItemGrade = new ArrayList<PreFaturamentoPedItemGrade>();
+        }
+        grade.setPreFaturamentoPedItem(this);
+        this.preFaturamentoPedItemGrade.add(grade);
+    }
+
+    // Removes the grade by identity rather than equals, so an unsaved grade is never confused with
+    // another one that equals treats as the same, and clears its back-reference; returns false
+    // when the grade is not in the list.
+    public boolean removePreFaturamentoPedItemGrade(PreFaturamentoPedItemGrade grade) {
+        if (this.preFaturamentoPedItemGrade == null) {
+            return false;
+        }
+        Iterator<PreFaturamentoPedItemGrade> iterator = this.preFaturamentoPedItemGrade.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == grade) {
+                iterator.remove();
+                grade.setPreFaturamentoPedItem(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lazily loaded like the parent link; stored in the ID_MODELO_FISCAL column.
